When a proxy user name is already saved, the proxy prompt lets the password stay unchanged whatever name is entered. Someone who switches from one proxy account to another and presses Enter at the password gets the new name paired with the old account's password, and the proxy will most likely refuse it. An answer of only spaces is likewise passed on as a user name, although it is treated as no authentication. Keeping the saved password should be possible only for the same user name; a different name should ask for a password as a first-time one does. A blank name should count as empty.

The fault lies in what decides which password question is asked. The flag userPreviouslySaved is computed from config.getProxyUser() before the user has been asked for the name, and it only records that some name is stored. The branch that reads "Password (empty for unchanged)" depends on that flag alone, so the name that has just been typed plays no part in it. A saved password belongs to one account, and the prompt offers to keep it for any account.

Take a stored user alice. The prompt offers alice, the user replaces it with bob and presses Enter at the password. Under the present lines the flag is true, the blank answer ends up as a null password, and the ServerSettings carries bob with null. Null is the value that stands for an unchanged password, so bob is probably stored beside alice's password. With the new lines isSavedUser("bob") compares bob with alice, gives false, and the plain "Password" question is asked. The result then carries bob and whatever was typed there.

The second fault is smaller and sits in the same few lines. With a name of three spaces, proxyUser.isBlank() is true, so no password is asked for and an empty one is sent, which is right for no authentication. The name itself still goes into ServerSettings as three spaces. If that gets stored, the present flag, which tests isEmpty(), counts it as a saved user next time. So one check says there is no user and the other says there is one. With the new lines the answer becomes the empty string before anything else looks at it, and the result has an empty name and an empty password. Whether LineInput already trims its answers still has to be checked; if it does, this step is harmless.

I replace the flag with a comparison made after the name is known. Keeping the flag and adding a second condition beside it would also work, but the flag would then be redundant: the comparison is only reached for a name that is not blank, and such a name can never equal a stored value that is null or empty. Calling equals on the typed name also means a null from config needs no separate test. One comparison covers both "nobody was stored" and "somebody else was stored", and both lead to the question a first-time user already gets.

Another way would be to keep the "empty for unchanged" question for a changed name and reject a blank answer afterwards. That leaves a label promising something the prompt then refuses, and it needs a loop or an error text of its own. The existing else branch already asks for a password without offering the old one, so sending a changed name there adds no wording. The cost is that someone who only corrects a typo in the stored name has to type the password again. I accept that, because the prompt cannot tell a corrected name from a different account, and a retyped password is a smaller nuisance than a silently wrong pair.

The comparison is exact, including case. Some proxies may treat Alice and alice as one account, but nothing here says so, and asking once more is the safe side to err on. For the same reason I do not strip spaces around a name that has other characters in it: only an answer that is blank as a whole is changed, since that is the only case the code already treats as no name.

Reading the name moves into promptUser, so that the cancelled, blank and real answers are settled in one place. Null still means cancelled there, and the check after the call still returns null from promptProxy. I do not give the password the same treatment, because null would have to mean both cancelled and unchanged in such a helper, and the caller could not tell them apart. The password branches therefore stay inline, and the comment on the result says what a null password means.

The settings menu creates a ProxyPrompt from the client and the system settings and calls promptProxy() without arguments. Neither the constructor nor that signature changes, and the result type is the same, so the caller needs no adjustment. What it can notice is a real password instead of null after a name change, and an empty name instead of spaces.

A test should pin four cases with alice stored. The unchanged name with a blank password gives alice and null. The name bob leads to the plain password question and gives bob with the typed value. A name of spaces gives two empty strings. Cancelling at the name gives null overall. Since LineInput is called statically, such a test probably needs scripted console input, and how best to feed that still has to be checked.

@@ -23,6 +23,13 @@
         this.config = config;
     }
 
+    /**
+     * Runs the prompts. In the result an empty user name means no authentication. A null password
+     * means that the saved one stays in place, which is only offered while the user name is the
+     * saved one.
+     *
+     * @return the new settings, or null if the prompt was cancelled or nothing needs changing
+     */
     public ServerSettings promptProxy() {
         // A saved proxy counts as enabled when its host is non-empty, and that is the default
         // answer.
@@ -45,9 +52,7 @@
                 return null;
             }
 
-            // Whether a user was stored decides whether a blank password may keep the saved one.
-            boolean userPreviouslySaved = config.getProxyUser() != null && !config.getProxyUser().isEmpty();
-            var proxyUser = LineInput.readWithCompletion("Username (empty for no authentication)", config.getProxyUser(), null);
+            var proxyUser = promptUser();
             if (proxyUser == null) {
                 return null;
             }
@@ -56,8 +61,8 @@
             if (proxyUser.isBlank()) {
                 // Without a user name no password is asked for, and an empty one is sent.
                 proxyPassword = "";
-            } else if (userPreviouslySaved) {
-                // pre-populate with proxy user, allow for password to remain unchanged
+            } else if (isSavedUser(proxyUser)) {
+                // same user as before, allow for password to remain unchanged
                 proxyPassword = LineInput.readSecret("Password (empty for unchanged)");
                 if (proxyPassword == null) {
                     return null;
@@ -67,12 +72,14 @@
                     proxyPassword = null;
                 }
             } else {
+                // A first or a different user: a saved password would belong to someone else, so it
+                // is not offered.
                 proxyPassword = CliPrompts.promptString(client, "Password");
                 if (proxyPassword == null) {
                     return null;
                 }
             }
-            // The port is passed on as text.
+            // The port is passed on as text, and a null password stands for the saved one.
             return new ServerSettings(proxyHost, proxyPort.toString(), proxyUser, proxyPassword);
 
         } else if (proxyEnabled) {
@@ -83,4 +90,29 @@
             return null;
         }
     }
+
+    /**
+     * Asks for the proxy user name, with the saved one as the default answer.
+     *
+     * @return the user name, an empty string if no authentication is wanted, or null if the prompt
+     *     was cancelled
+     */
+    private String promptUser() {
+        var answer = LineInput.readWithCompletion("Username (empty for no authentication)", config.getProxyUser(), null);
+        if (answer == null) {
+            return null;
+        }
+        // Spaces alone are no user name either and must not be passed on as one.
+        return answer.isBlank() ? "" : answer;
+    }
+
+    /**
+     * Tells whether the given user name is the saved one, so that the saved password belongs to it.
+     *
+     * @param proxyUser the entered user name, not blank
+     */
+    private boolean isSavedUser(String proxyUser) {
+        // Without a saved user the stored name is null or empty, which never equals an entered name.
+        return proxyUser.equals(config.getProxyUser());
+    }
 }
